When a dispose action misbehaves, nothing in the logs says which one ran or what it was handed. Each of the thirteen cleanup steps casts `target` to its own type. A wrong pairing of `actionId` and target surfaces only as a bare `ClassCastException`, with no id and no target type attached. Two steps also skip their work silently when a field is unset: closing the resource read from `c`, and the `c` job call. The dispose path should record which action ran and on what kind of target. It should log a failure with that context before letting the exception continue, and note these silent skips, so leaked or double-disposed resources can be traced.

Right now `a()` goes straight into a switch on `actionId`. Every case starts with a cast of `target` to a type that only makes sense for that id: `l2.u0` for 0, `h2.c_2` for 3, `i3.b_2` and then `k1.z0_2` for 7, `l8` for 9, and so on. Nothing records which branch was taken. If a caller builds the object with an id that does not match the target, the failure is a `ClassCastException` thrown from inside `a()`. It carries the two class names from the failed cast but not the `actionId` that chose that cast. For a class whose whole job is to pick a cleanup by number, the number is the missing fact.

Two callers build these objects: one passes 7 with an observable, the other passes 3 with a holder. Both go through the same `a()`. When a dispose-related crash turns up, the first question is which of the two paths produced it and with what object. The code gives no way to answer that from logs.

There is a second, quieter gap. Case 3 reads `c.getValue()` and closes the resource only when it is non-null. Case 9 calls `q(null)` on `c` only when `c` is non-null. In both cases the null branch just breaks. That is the intended behaviour and I keep it. But a dispose that does nothing looks exactly like a dispose that worked. If a resource or job leaks, there is no trace that the cleanup ran and found nothing to act on. Case 1 already handles its own "not set" situation by calling `g4.c0_2.s` with a message, so I leave that case alone.

My plan is to keep every case's body and order as it is and move the switch into a private `dispatch()` method. `a()` then becomes a thin wrapper. When debug logging for the tag is enabled, it logs the id and the target's runtime type. It then calls `dispatch()` inside a try block that catches `RuntimeException`, logs an error with the id and target type plus the exception, and rethrows the same exception object. Callers see the same exception type and message they see today. The one observable difference is an extra `dispatch` frame in the stack trace, and an error line in logcat just before the exception goes on.

I considered putting a guard or log line inside each case, next to each cast. That spreads the same message over thirteen branches, and a future case could easily forget it. A single wrapper around the dispatch covers all ids, including the default branch, with one message format. It also catches failures that are not casts, such as an exception thrown by `close()` in case 3 or by `removeViewImmediate` in case 6. Those are equally worth tying to an id. Catching `RuntimeException` and not `Throwable` keeps errors like `OutOfMemoryError` untouched. The current bodies throw no checked exceptions, since the code compiles without a throws clause, so nothing else can escape.

For the logging itself, `android.util.Log` sits on the same platform API the file already uses for `ActionMode`. It needs one new import and a `TAG` constant. The tag "DisposeAction2" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The error line is not guarded, because it only fires on a failure that is about to propagate anyway. A small `describeTarget()` helper gives "null target" or "target of type" plus the class name. This way a null target, which itself would cause a `NullPointerException` in most cases, is reported clearly and not by calling `getClass()` on null.

For the silent branches, case 3 gets a debug line saying the value of `c` is null and there is nothing to close. Case 9 gets one saying field `c` is null and `q(null)` was not called. Both still end in `break`, so control flow is the same. The comment in case 9 says a null job makes the case "do nothing", which will no longer be quite true, so I reword it. I extend the case 3 comment to mention the new log as well.

Two examples. Take `new DisposeAction2(3, holder)` where `holder.c.getValue()` returns null. Today `a()` returns with no output. Afterwards, with debug logging on for the tag, logcat shows "Running dispose action 3 on target of type …" followed by "Dispose action 3: value of c is null, nothing to close", and `a()` still returns normally. Now take `new DisposeAction2(7, x)` where `x` is not an `i3.b_2`. Today a `ClassCastException` escapes. Afterwards the same `ClassCastException` escapes, but only after an error entry "Dispose action 7 failed on target of type …" that names `x`'s class.

Edge cases: an id outside 0 to 11 still falls into the default branch and casts to `w1.g0_2`. If that cast fails, the wrapper now reports the out-of-range id, which is exactly the case where the number matters most. A null `target` produces "null target" in the messages. `dispatch()` is private, and the public surface is the same: the constructor, the two public fields and `a()`.

A test should check that an exception thrown inside a case reaches the caller as the same instance, and that an error entry carrying the action id is written first. It should also check that the null-value paths in cases 3 and 9 return normally without touching anything. On the plain JVM, `Log` calls need either a Robolectric-style shadow or default return values, so the test setup probably has to account for that.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens;
 
+import android.util.Log;
 import android.view.ActionMode;
 
 import com.ralrinix.app.R;
@@ -13,6 +14,8 @@
 import app.holder.z4_2;
 
 public final class DisposeAction2 implements t2.y_2 {
+    private static final String TAG = "DisposeAction2";
+
     public final int actionId;
     public final Object target;
 
@@ -23,6 +26,25 @@
 
     @Override
     public final void a() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running dispose action " + actionId + " on " + describeTarget());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Each case casts target to its own type, so a mismatched actionId and target shows
+            // up here as a ClassCastException. The id and the runtime type of target are logged
+            // before the exception is rethrown unchanged.
+            Log.e(TAG, "Dispose action " + actionId + " failed on " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null target" : "target of type " + target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (actionId) {
             case 0: {
                 ((l2.u0) target).o();
@@ -61,10 +83,14 @@
             }
             case 3: {
                 h2.b_2 resource = (h2.b_2) ((h2.c_2) target).c.getValue();
-                // The resource is closed only when the value read from c is non-null.
+                // The resource is closed only when the value read from c is non-null. A null value
+                // is logged at debug level so a skipped close can be traced.
                 if (resource != null) {
                     resource.close();
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispose action 3: value of c is null, nothing to close");
                 }
                 break;
             }
@@ -103,9 +129,12 @@
                 fd.l_2 job = ((l8) target).c;
                 if (job != null) {
                     // q(null) is called on the job only when one exists. A null job makes this
-                    // case do nothing.
+                    // case only write a debug log entry.
                     job.q(null);
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispose action 9: field c is null, q(null) not called");
                 }
                 break;
             }
